The camera tests only keep the last upload broadcast they receive, and each new one overwrites the one before. A capture that uploads its story twice, or an empty recording that uploads anything at all, goes unnoticed. The photo test never checks that its upload is marked as an image. The test that waits for the camera to write a recording never looks at the upload. Each capture should be shown to upload exactly once and with the right kind, and a recording that left no file should upload nothing. A shutter freed after an empty recording should be shown to take a photo that uploads on its own.

Today openPicker registers one local-broadcast receiver for "broadcast_file_upload_success" and stores each intent it gets in upload[0]. The field's own comment says the slot is null until a broadcast arrives and is overwritten by any later one. The tests wait with AppHost.await(() -> upload[0] != null) and then read extras from that single slot. That is enough to show that an upload happened. It cannot show how many happened.

This matters for a story picker. The photo path saves a thumbnail, finishes with RESULT_OK and then uploads. The video paths hand back a file and upload. If any of them ends up sending the upload twice, for example once from the fragment and once from the activity, the server would get two story posts. Under the present lines the tests still pass. Suppose the photo test received two broadcasts. The await returns after the first. The later one, if it arrives, replaces upload[0]. The assertions on dummyUserPostId and user_post_id hold for either intent. Nothing fails.

The opposite case is uncovered too. aRecordingThatLeftNoFileAtItsLimitFreesTheShutter lets the limit pass with no file written. It checks only that the mode goes back to PICTURE and that a second long press switches to VIDEO. Whether that empty recording sent an upload of nothing is never looked at.

So I want the tests to keep every upload intent, not just the last. I will add a list of them next to the existing slot. I keep upload[0] as it is and keep updating it, because the receiver and the await conditions are built on it. The receiver will do both: set upload[0] and append to the list. The field comment on upload is still true, but I will extend it so it says every intent also goes into the list. The new list gets its own short comment.

I thought about replacing upload[0] with a counter. A counter tells me how many uploads came but not which intent is which. The new test also needs to read isImage and dummyUserPostId from the one upload it expects, so a list of intents serves both needs. A listener that fails on the second broadcast would not work either, because it would throw inside the receiver on the main looper rather than in the test.

The waiting step repeats in several tests and now needs a little more, so I will put it in one helper. awaitSingleUpload first does the same await on upload[0] as before. It then calls AppHost.settle() so that anything still queued can run, asserts that the list holds exactly one intent, and returns that intent. Settling after the first upload is what gives a duplicate the chance to show up. Without it the size check would run before a second broadcast and prove nothing. AppHost.settle probably drains the main looper and the work the upload queues, since the photo test already uses it to let the capture complete before checking isFinishing. A second upload delayed by real time would still escape, and that limit is accepted.

Two examples, old lines against new. In the photo test with a single upload, both versions pass: upload[0] is set, and the list has size 1. With a duplicate upload, the old version passes. The new one fails at assertEquals(1, uploads.size()) with expected 1 but was 2.

In the empty-recording test, the old version never checks uploads. The new version settles right after idleFor and asserts that the list is empty, before it goes on with the mode checks. If the fragment sent an upload for the missing file, the list would hold one intent and the test would fail there.

The photo test also gains a check that its upload is an image. The video test already asserts getBooleanExtra("isImage", true) is false, and uses the default true so that a missing extra also fails. I mirror that for the photo: getBooleanExtra("isImage", false) must be true, so a missing extra fails there as well. Its existing dummyUserPostId and user_post_id assertions stay. They now read from the intent the helper returns instead of upload[0]. With exactly one upload, that is the same object.

aRecordingHeldToItsLimitBecomesAVideoStory keeps both its isImage false and user_post_id checks and gets the same single-upload requirement. aRecordingIsHandedBackOnceTheCameraHasWrittenIt today stops after checking the handed-back path and the 2048-byte length. It never looks at the upload. I add a call to awaitSingleUpload after those checks and assert that the upload is a video. No existing assertion is dropped or loosened anywhere.

The new test covers how the two paths interact. The shutter is long-pressed, the limit passes with no file, and the test settles. Then the shutter is clicked and CameraEngineHost.pictureTaken hands over a 64 by 48 red JPEG, as in the photo test. The picker must finish. Exactly one upload must follow, marked as an image, with a dummyUserPostId equal to the activity's temporaryUserPostId. This rests on what the empty-recording test already shows: the view returns to PICTURE mode, so a click should take a picture. If the failed recording left some state behind that either sends a late video upload or blocks the photo upload, this test catches it.

The new test and the photo test both need the JPEG bytes, so I move the bitmap-to-JPEG steps into a static redJpeg(width, height). It does the same as before: an ARGB_8888 bitmap of the given size, erased to Color.RED, compressed at quality 95. The photo test calls redJpeg(64, 48), so its bytes, its width of 64 and its pixel checks are unchanged. The comment that explains the 64 by 48 picture stays in the photo test. The only part of it that no longer sits next to the code, the creation itself, is described on the helper.

The remaining changes follow from these. java.util.ArrayList and java.util.List need imports. The receiver appends to the list. Each test gets a fresh test instance from JUnit, so the list starts empty without any clearing. The receiver runs on the main looper, and the tests read the list on the same thread after settling, so a plain ArrayList is enough. The pause test is left alone. What a pause mid-recording should upload is not settled by anything in these lines, and asserting it would mean guessing.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Job 9: a photo taken with the camera of the app-wide story picker is saved, uploaded as a story and handed back.
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,15 @@
 
     /**
      * One slot so the anonymous receiver can store what it gets; null until a
-     * broadcast_file_upload_success intent arrives, and overwritten by any later one.
+     * broadcast_file_upload_success intent arrives, and overwritten by any later one. Every
+     * intent also lands in uploads, so a second upload of the same capture does not hide behind
+     * the first.
      */
     public final Intent[] upload = new Intent[1];
+    /**
+     * Every broadcast_file_upload_success intent received since openPicker, in arrival order.
+     */
+    public final List<Intent> uploads = new ArrayList<>();
     /**
      * Kept so a test can move the activity through its lifecycle after setup, as the pause test
      * does.
@@ -91,6 +99,7 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 upload[0] = intent;
+                uploads.add(intent);
             }
         }, new IntentFilter("broadcast_file_upload_success"));
         // setup() takes the activity through create, start and resume, so the shutter view can be
@@ -102,6 +111,26 @@
         return activity;
     }
 
+    /**
+     * Waits for the first upload broadcast, lets anything still queued run, and requires that it
+     * stayed the only one; a capture uploads its story once.
+     */
+    public final Intent awaitSingleUpload() throws Exception {
+        AppHost.await(() -> upload[0] != null);
+        AppHost.settle();
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
+    // a solid red JPEG at quality 95, standing in for the picture the camera library takes
+    public static byte[] redJpeg(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void aPhotoTakenBecomesAStoryAndIsHandedBack() throws Exception {
         ChooseMediaAppStoryActivity activity = openPicker();
@@ -109,13 +138,9 @@
         activity.findViewById(R.id.custom_progressBar).performClick();
         // The picture is a 64 by 48 solid red JPEG at quality 95; the width passed with the bytes
         // is what the saved thumbnail is checked against below.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // Hands the bytes to the camera view as the picture just taken, after the click on the
         // shutter asked for one.
-        CameraEngineHost.pictureTaken(activity.cameraFragment.cameraView, jpeg.toByteArray(), 64, 48);
+        CameraEngineHost.pictureTaken(activity.cameraFragment.cameraView, redJpeg(64, 48), 64, 48);
         AppHost.settle();
 
         // The picker finishes with RESULT_OK and returns the temporaryUserPostId it holds, so the
@@ -130,12 +155,15 @@
         // required above 200 and green below 60.
         assertTrue(Color.red(saved.getPixel(32, 24)) > 200 && Color.green(saved.getPixel(32, 24)) < 60);
 
-        // the server took it as a story post
-        AppHost.await(() -> upload[0] != null);
+        // the server took it as a story post, once
+        Intent sent = awaitSingleUpload();
         // The upload completes after the activity has finished, hence the wait above; its
         // dummyUserPostId must equal the temporaryUserPostId handed back.
-        assertEquals(activity.temporaryUserPostId, upload[0].getStringExtra("dummyUserPostId"));
-        assertNotNull(upload[0].getStringExtra("user_post_id"));
+        assertEquals(activity.temporaryUserPostId, sent.getStringExtra("dummyUserPostId"));
+        assertNotNull(sent.getStringExtra("user_post_id"));
+        // The default false makes a missing isImage extra fail too, so only an explicit true
+        // passes.
+        assertEquals(true, sent.getBooleanExtra("isImage", false));
     }
 
     @Test
@@ -157,11 +185,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("editedFilePath"));
-        AppHost.await(() -> upload[0] != null);
+        Intent sent = awaitSingleUpload();
         // The default true makes a missing isImage extra fail too, so only an explicit false
         // passes.
-        assertEquals(false, upload[0].getBooleanExtra("isImage", true));
-        assertNotNull(upload[0].getStringExtra("user_post_id"));
+        assertEquals(false, sent.getBooleanExtra("isImage", true));
+        assertNotNull(sent.getStringExtra("user_post_id"));
     }
 
     // a recording whose limit came with no file frees the shutter: a long press records again
@@ -171,11 +199,32 @@
         View shutter = activity.findViewById(R.id.custom_progressBar);
         shutter.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.cameraFragment.maxRecordingDurationMillis + 500));
+        // With no file there is nothing to upload, so no upload broadcast may have been sent.
+        AppHost.settle();
+        assertTrue(uploads.isEmpty());
         // No file was written before the limit, yet the view is back in PICTURE mode, and the
         // second long press must switch it to VIDEO, showing recording can start again.
         assertEquals(Mode.PICTURE, activity.cameraFragment.cameraView.getMode());
         shutter.performLongClick();
         assertEquals(Mode.VIDEO, activity.cameraFragment.cameraView.getMode());
+    }
+
+    // a shutter freed by an empty recording takes a photo that uploads once, as an image
+    @Test
+    public void aPhotoAfterAnEmptyRecordingUploadsOnlyThePhoto() throws Exception {
+        ChooseMediaAppStoryActivity activity = openPicker();
+        View shutter = activity.findViewById(R.id.custom_progressBar);
+        shutter.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.cameraFragment.maxRecordingDurationMillis + 500));
+        AppHost.settle();
+        // The empty recording sent nothing, so the one upload that follows must be the photo's.
+        shutter.performClick();
+        CameraEngineHost.pictureTaken(activity.cameraFragment.cameraView, redJpeg(64, 48), 64, 48);
+        AppHost.settle();
+        assertTrue(activity.isFinishing());
+        Intent sent = awaitSingleUpload();
+        assertEquals(true, sent.getBooleanExtra("isImage", false));
+        assertEquals(activity.temporaryUserPostId, sent.getStringExtra("dummyUserPostId"));
     }
 
     // paused mid-recording: the recording's count of seconds ends with it
@@ -205,5 +254,8 @@
         assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("editedFilePath"));
         // The handed-back file must hold 2048 bytes, so what the camera wrote is left whole.
         assertEquals(2048, video.length());
+        // The hand-back is followed by exactly one upload, and it is a video.
+        Intent sent = awaitSingleUpload();
+        assertEquals(false, sent.getBooleanExtra("isImage", true));
     }
 }
